The single test in SortModelTest spells out the same wait-for-callback loop twice, once for the category list and once for the effects. The 60-second limit and 20 ms step are written into both, and the "specialeffects" key is typed in three places. The by-name category search and the seeding of a category with one material also sit inline. Adding another loader case today means copying all of this again. The test should read as the steps it checks. Every existing assertion, the timeout and the polling behaviour must stay as they are.

The test seeds the stub store with a "Glow" category holding one "Spark" material under "specialeffects". It builds a SortModel with an anonymous callback that writes into one-element arrays, then calls loadSorts and loadData. After each call it runs a for loop that sleeps 20 ms and idles the main looper until the relevant holder slot is non-null or 60_000 ms have passed. An assertNotNull then catches a timeout.

The two loops are identical apart from which array they test, sorts or data. The timeout literal 60_000 appears in both, and a comment explains "60 s" separately. A change to the step or the limit has to be made twice and the comment kept in sync by hand. The key "specialeffects" is written into the addSort call, the addMaterial call and the SortModel constructor. Nothing ties these together, although the test only works if all three agree.

I want one private static helper, awaitFilled, that takes the holder array and runs the existing loop against holder[0]. The holders are declared as ArrayList[] and List[]. Java arrays are covariant, so both pass as Object[] without casts, and the helper reads the first slot exactly as the inline conditions do now. It throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so no signature changes. The loop body stays character for character: Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). The exit condition is still "slot filled or current time not below the deadline". The limit moves into a TIMEOUT_MS constant of 60_000, which is the same number.

I considered a Callable or a lambda-based condition so the helper could wait for anything. That adds generality nobody needs. Every wait in this test is "a callback has filled a one-element array", and the arrays are already the test's chosen way of handing results back. A helper that takes the array matches that pattern directly and keeps the call sites to one word plus the holder.

The category search moves into findSort(List<?>, String). I keep its semantics exactly. It walks every element, casts each to ISortApi, compares the given name with getName() using name.equals so a null getName() does not throw, and keeps the last match. The current loop has no break, so a later "Glow" overwrites an earlier one. Switching to first-match would be a behaviour change, so I keep last-match. The comment about picking by name rather than by position goes onto the helper, where it still describes what the code does. The raw ArrayList in sorts[0] passes to List<?> without a warning worth worrying about in a test.

Seeding becomes addSortWithMaterial(sortName, materialName). It runs addSort, builds the JsonObject with a "name" property, and files it with addMaterial under sort.get("id").getAsString(), with the existing comment about the store-assigned id alongside. The only reason the test kept the sort JsonObject was to read its id, and that now happens inside the helper, so the local disappears. A second case that needs another category becomes a single call.

The "specialeffects" literal becomes a constant KIND, used by the seeding helper and as the last SortModel constructor argument. That keeps the seeded data and the loader pointed at the same key by construction. The string value does not change, so the stub server sees exactly the same requests and store keys as before. Nothing about the server protocol moves.

Walking through the happy path under the new lines: loadSorts is called and awaitFilled(sorts) loops while sorts[0] is null. Once onSort stores the list, the loop exits. For example, if that happens on the fifth idle, it takes about 100 ms, just as the inline loop would. assertNotNull(sorts[0]) passes. findSort returns the ISortApi whose name is "Glow", and assertNotNull(first) passes. loadData(first.getId(), first.getName()) follows, then awaitFilled(data), and the remaining assertions check size 1, name "Spark", type "Glow" and a ".zip" suffix. These are the same checks in the same order.

On the failure paths: if onSort never fires, awaitFilled returns after the deadline, which is TIMEOUT_MS or 60_000 ms as before, and assertNotNull(sorts[0]) fails exactly as it does today. If the list arrives without a "Glow" entry, findSort returns null and assertNotNull(first) fails, which matches the old loop leaving first at null. If onData never fires, the second wait times out and assertNotNull(data[0]) reports it. No assertion is removed or weakened. The name holder is filled in the same callback as data, so it still needs no wait of its own.

Outside the test method, the @AfterClass stopServer stays untouched. The header comment's claim that the test polls "until the matching callback has filled its holder" remains accurate, now more literally so. I rewrite the inline comment before the first wait. Its "60 s" figure would otherwise duplicate the constant, and the helper's Javadoc carries the explanation of the sleep-and-idle behaviour and the caller's assertion.

The constants go at the top of the class and the helpers after the test method, so the test reads top to bottom as seed, build, load sorts, wait, pick, load data, wait, assert. All the helpers are private static and the test class has no other callers, so no name anything else depends on changes. The only imports used are ones already present: ISortApi, JsonObject, List, ShadowLooper and StubServer. No new import is needed.

@@ -28,6 +28,11 @@
 /** The effects panel's loader lists the server's categories, then a category's effects. */
 @RunWith(RobolectricTestRunner.class)
 public class SortModelTest {
+    /** The server key the loader and the seeded category are filed under. */
+    private static final String KIND = "specialeffects";
+    /** How long a wait for a callback lasts before the caller's assertion reports a timeout. */
+    private static final long TIMEOUT_MS = 60_000;
+
     /** The server this class started goes with it, and so does what its tests added to it. */
     @AfterClass
     public static void stopServer() {
@@ -40,11 +45,7 @@
     public void loadsSortsThenEffects() throws Exception {
         // start returns the base address that the SORT and DATA paths are appended to.
         String base = StubServer.start(0);
-        JsonObject sort = StubServer.get().store().addSort("specialeffects", "Glow");
-        JsonObject item = new JsonObject();
-        item.addProperty("name", "Spark");
-        // The material is filed under the id the store gave the new category.
-        StubServer.get().store().addMaterial("specialeffects", sort.get("id").getAsString(), item);
+        addSortWithMaterial("Glow", "Spark");
 
         // One-element arrays let the anonymous callback hand results back to the test method.
         final ArrayList[] sorts = new ArrayList[1];
@@ -69,31 +70,17 @@
             @Override
             public void onFailed() {
             }
-        }, base + StubServer.SORT, base + StubServer.DATA, "specialeffects");
+        }, base + StubServer.SORT, base + StubServer.DATA, KIND);
 
         model.loadSorts();
-        // The loader reports asynchronously. The loop sleeps and idles the main looper until
-        // onSort fires or 60 s pass, and the assertion after it catches a timeout.
-        for (long end = System.currentTimeMillis() + 60_000; sorts[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The loader reports asynchronously, so the test waits until onSort fills its holder.
+        awaitFilled(sorts);
         assertNotNull(sorts[0]);
-        ISortApi first = null;
-        // The server may list other categories too, so the one named Glow is picked by name rather
-        // than by position.
-        for (Object o : sorts[0]) {
-            if ("Glow".equals(((ISortApi) o).getName())) {
-                first = (ISortApi) o;
-            }
-        }
+        ISortApi first = findSort(sorts[0], "Glow");
         assertNotNull(first);
 
         model.loadData(first.getId(), first.getName());
-        for (long end = System.currentTimeMillis() + 60_000; data[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFilled(data);
         assertNotNull(data[0]);
         assertEquals(1, data[0].size());
         EffectFilterInfo effect = (EffectFilterInfo) data[0].get(0);
@@ -102,4 +89,38 @@
         assertEquals("Glow", effect.getType());
         assertEquals(true, effect.getFile().endsWith(".zip"));
     }
+
+    /** Adds a category under the loader's key holding one material with the given name. */
+    private static void addSortWithMaterial(String sortName, String materialName) {
+        JsonObject sort = StubServer.get().store().addSort(KIND, sortName);
+        JsonObject item = new JsonObject();
+        item.addProperty("name", materialName);
+        // The material is filed under the id the store gave the new category.
+        StubServer.get().store().addMaterial(KIND, sort.get("id").getAsString(), item);
+    }
+
+    /**
+     * Sleeps and idles the main looper until a callback has filled the holder's single slot or
+     * TIMEOUT_MS pass. The caller's assertion afterwards catches a timeout.
+     */
+    private static void awaitFilled(Object[] holder) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; holder[0] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The server may list other categories too, so a category is picked by name rather than by
+     * position. Returns null when none has that name.
+     */
+    private static ISortApi findSort(List<?> sorts, String name) {
+        ISortApi found = null;
+        for (Object o : sorts) {
+            if (name.equals(((ISortApi) o).getName())) {
+                found = (ISortApi) o;
+            }
+        }
+        return found;
+    }
 }
